The location management list can only show the destinations it is created with. When a destination is added, removed, renamed or made primary, the screen has to build a whole new adapter or redraw every row, which loses scroll position or item animations. Let the screen hand the existing adapter a fresh list of destinations. Rows for places that are still present should be kept and redrawn only when something they show has changed, and a tap must always open details for the newest destination data. Creating the adapter must work exactly as it does today.

The adapter takes its destinations once, through the constructor, and stores them in `private val data`. `getItemCount` returns `data.size` and `onBindViewHolder` passes `data[position]` to `bind`. Nothing in the class lets a caller replace that list, so a screen whose destinations change has no direct way to tell this adapter about it.

There are two ways around that today. The screen can create another `LocationManagementAdapter` and attach it, which discards the existing holders and probably the scroll position too. Or, because the constructor keeps a reference and makes no copy, a caller that owns a mutable list can alter it and call `notifyDataSetChanged`, which rebinds everything and gives `RecyclerView` no idea of what moved. Both are crude for a list where the typical change is one address or one primary badge.

So I want a public method, `updateLocations`, that accepts the new list, works out the difference from what is on screen and sends precise notifications. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package as the `RecyclerView` already used here, so it brings no new dependency. I prefer it to extending `ListAdapter`, because `ListAdapter` would change the superclass and compute its differences in the background, whereas `LocationManagementActivity` builds the adapter from `locations` and the presenter and should go on doing so without any change.

The first question is what makes two entries the same row. I have no identifier that I can rely on for every `DestinationModel`: `storeNumber` can be null, and several delivery addresses could plausibly share one store. The order type together with the three address values, `displayLineOne`, `displayLineTwo` and `addressLineFour`, is what a user would recognise as the same place, so I use that as the row's identity. Renaming a location or making it primary then keeps the row, while changing its address counts as one removal and one insertion.

The second question is what the old side of the comparison should be. Comparing model objects directly is fragile if a model is altered in place and handed over again, because the old and the new entry are then the same object and nothing appears to differ. I therefore keep a small `LocationRow` for each destination, with the relevant values copied out when the row list is built. Its `place` list holds the identity and its `look` list holds the other values that decide how the row appears, and the comparison only ever reads these copies.

For `look` I take the name, the `isSameLocationNameAndAddress` flag, `isPrimary`, `isUniversityOrMillitry` and whether `storeNumber` is null. The store number itself is not needed, since the row's enabled state depends only on `isUniversityOrMillitry` and on whether there is a store number. The order type and address lines are already equal whenever two rows count as the same place, so repeating them in `look` would add nothing. The cost of this design is that a value newly drawn by `bind` must also be added to `LocationRow`, and the comment on the class says so.

The tap listener needs separate care. `bind` installs a listener that captures `destinationModel` and passes it to `presenter.launchDetails`. If a reload produces new model objects that look identical, the difference is empty, no row is rebound, and a tap would still open details for the old object. That object may carry outdated data that the row never displays, so the fault would be invisible until someone opened the details screen.

I could treat every new object as a content change, but then a plain reload would redraw all the visible rows and run the change animation on each. Instead I separate the listener into `bindTapTarget` and, once the differences are dispatched, notify the full range with a `TAP_TARGET` payload. The payload version of `onBindViewHolder` replaces only the listener when every payload is that marker, and otherwise calls the superclass, which leads to the normal full bind. A row that also has a content change gets a notification without a payload, and `RecyclerView` then delivers an empty payload list, so that row is bound in full.

Take two destinations: a carryout entry at "12 Main St" that is primary, and a delivery entry at "40 Oak Ave" that is not. If the user makes the second one primary, the current class offers only a replacement adapter or a notification from outside. With `updateLocations`, both `place` lists match their old counterparts and both `look` lists differ in `isPrimary`, so the result is change notifications for positions 0 and 1, with no insertion or removal.

Now suppose the same two destinations are loaded again as new objects with equal displayed values. `calculateDiff` finds no differences and dispatches nothing. The payload notification then covers two items starting at position 0, each bound holder goes through `bindTapTarget`, and the next tap passes the new object to the presenter. The text and images of those rows are left alone.

The order of steps inside `updateLocations` matters. The new rows and the difference are computed first, then `data` and `rows` are replaced, and only then are notifications sent, so `getItemCount` already agrees with them. The incoming list is copied with `toList`, so later changes the caller makes to its own list do not alter the item count unannounced. An empty list needs no special case: every old row is removed and the payload range has zero items.

The list given to the constructor is still kept by reference on purpose. A caller that alters it and calls `notifyDataSetChanged` today gets the same result afterwards, because binding and counting still read `data`. What does not work is combining that habit with `updateLocations`, because `rows` would no longer describe what `RecyclerView` believes it is showing. I state that in the method's comment, since detecting it reliably would take more machinery than the case deserves.

`DiffUtil.calculateDiff` runs on the calling thread here. An account's saved destinations are probably few, so I accept that in return for a method that takes effect before it returns. Two entries with an identical order type and address are also possible. They may be paired either way round, but any difference in `look` still causes a full bind, and the payload pass gives each position its own model, so the final rows are correct.

Tests should register an `AdapterDataObserver` and check the notifications: a changed `isPrimary` gives a change without a payload, a new address gives a removal and an insertion, and equal new objects give only the payload notification. One test should alter a model in place, pass it again and expect a change. Another should bind a holder, update with an equal-looking new object, run the payload bind, click the row and verify that `launchDetails` receives the new object.

@@ -1,9 +1,10 @@
 /*
  * Renders each destination as a row with a label, address lines, a primary badge and an order-type
- * icon, and forwards row taps to the presenter. The adapter keeps the list it is given;
- * onCreateViewHolder inflates a row binding and gives each holder the presenter. onBindViewHolder
- * hands the model at that position to bind. Because holders are recycled, bind sets every view on
- * each call.
+ * icon, and forwards row taps to the presenter. The adapter keeps the list it is given until
+ * updateLocations replaces it; onCreateViewHolder inflates a row binding and gives each holder the
+ * presenter. onBindViewHolder hands the model at that position to bind. Because holders are
+ * recycled, bind sets every view on each call; a row that looks the same after an update only gets
+ * a new tap target.
  */
 package com.sollavel.android.account.locations
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fullstory.FS
 import com.sollavel.android.R
@@ -22,7 +24,7 @@
 import com.sollavel.android.utils.StringsUtil
 
 class LocationManagementAdapter(
-    private val data: List<DestinationModel>,
+    private var data: List<DestinationModel>,
     private val presenter: LocationManagementContract.Presenter
 ) : RecyclerView.Adapter<LocationManagementAdapter.LocationStoreViewHolder>() {
 
@@ -89,8 +91,14 @@
             binding.root.isEnabled =
                 !destinationModel.isUniversityOrMillitry && destinationModel.storeNumber != null
 
-            // The listener is replaced on every bind, so a recycled holder always reports its
-            // current model.
+            bindTapTarget(destinationModel)
+        }
+
+        /**
+         * Replaces the listener on every bind, full or partial, so a recycled or updated holder
+         * always reports its current model.
+         */
+        fun bindTapTarget(destinationModel: DestinationModel) {
             binding.root.setOnClickListener({
                 presenter.launchDetails(destinationModel)
             })
@@ -112,12 +120,52 @@
     lateinit var binding: LocationBinding
         private set
 
+    private var rows: List<LocationRow> = data.map { LocationRow(it) }
+
+    /**
+     * Shows locations in place of the current list. Rows with the same order type and address lines
+     * are kept, and redrawn only if their look changed. Call this on the main thread, and do not
+     * mix it with changing the constructor's list and notifying the adapter from outside.
+     */
+    fun updateLocations(locations: List<DestinationModel>) {
+        val oldRows = rows
+        val newRows = locations.map { LocationRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].place == newRows[newItemPosition].place
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].look == newRows[newItemPosition].look
+        })
+        data = locations.toList()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        // Rows that look the same may still have a new model, which a tap has to open.
+        notifyItemRangeChanged(0, itemCount, TAP_TARGET)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: LocationStoreViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: LocationStoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAP_TARGET }) {
+            holder.bindTapTarget(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -129,4 +177,29 @@
             presenter
         )
     }
+
+    /**
+     * The values bind draws from a destination, copied so that a model changed in place still
+     * differs from what its row shows. A value newly drawn by bind has to be added here as well.
+     */
+    private class LocationRow(model: DestinationModel) {
+        val place: List<Any?> = listOf(
+            model.orderType,
+            model.displayLineOne,
+            model.displayLineTwo,
+            model.addressLineFour
+        )
+        val look: List<Any?> = listOf(
+            model.locationName,
+            model.isSameLocationNameAndAddress,
+            model.isPrimary,
+            model.isUniversityOrMillitry,
+            model.storeNumber == null
+        )
+    }
+
+    companion object {
+        // Payload for rows that only need their tap listener replaced.
+        private val TAP_TARGET = Any()
+    }
 }
